The income list can return pages with fewer records than the page size even though the server has more. Records with a null or None kind are dropped after each page arrives, and nothing takes their place. A page in which every record is dropped comes back empty, which looks the same as the end of the list.

A page should come back short only when the server has run out of records. Order must stay as it is, no redeemable record may be lost or repeated between pages, and reloading or retrying a page must still work. Extra requests are acceptable where needed.

At present loadPage makes exactly one call to getChangeGameRecordsByStatus for each list page and passes the result through filterRedeemable. That filter drops every record whose kind is null or RecordKind.None. The comment on filterRedeemable admits the consequence, which is that a page can be shorter than the page size. Nothing after the filter makes up for what was dropped.

This matters because the length of a page is the only thing loadPage tells its caller about how much is left. The base list view model is built with a page size of 20 and probably compares the returned list against it, or against empty, to decide whether to ask for more. I still have to check which of the two it does, but the filtered length misleads it either way. The raw length of the server response is the honest signal, and the present code discards it inside map.

Take a first server page of 20 records, 8 of which have kind None. Today loadPage(1) returns 12 records, which looks like a final page even if server page 2 is full. If all 20 are None, it returns an empty list, and the user probably sees an empty screen while redeemable records sit on the next server page.

The remedy is to keep reading server pages until 20 redeemable records are collected or the server is exhausted. I treat a raw response with fewer than pageSize records as the last one, since pageSize is what the request asks for. With the same first page and a second server page of 20 good records, the running total becomes 12 and then 32. loadPage(1) returns the first 20, and 12 are left over for list page 2.

Once one list page can consume several server pages, the two numberings drift apart, so page can no longer be sent to the server as it stands. I need to remember where each list page starts, as a server page number plus the records carried over from the previous list page. In the example, list page 2 starts at server page 3 with 12 carried records. If server page 3 holds 5 good records, loadPage(2) returns 17, and it is short for the right reason.

I considered a single running cursor with one leftover buffer, but it would have to know when a reload begins and what to do after a failure. Keying the start by list page avoids both questions. Loading page n only writes the start of page n + 1, so the first page never has an entry and always begins at the server page of the same number. That holds whether the base class counts from 0 or from 1. A reload then overwrites the later entries one by one as it moves forward.

Failure works the same way. If a follow-up request fails, the whole Single fails and no start has been written for the next page. The start of the failed page is untouched, so a retry begins with the same carried records and the same server page. Returning the partial page instead would bring back the short page I am trying to remove.

The start of the next page has to be stored even when the server is exhausted. Suppose list page 1 reads server pages 1 to 3 and ends with 15 records. If the base class then asks for page 2 and finds no stored start, it would fall back to server page 2 and repeat records. With the start stored, it asks for server page 4, which should be empty, and gets an empty list. The same request covers the case where the last server page leaves a remainder, at the cost of one extra call.

The follow-up calls run in sequence, so a long run of dropped records makes one list page slower. I do not want a cap on them, because reaching it would again return a short page while records remain. When nothing is dropped, page n still makes one request for server page n and returns the same records in the same order.

The starts are read when loadPage is called and written when a response arrives, which is probably on a different thread, so I keep them in a ConcurrentHashMap. They also live in a field of the subclass, so I have to confirm that the base constructor does not call loadPage itself. The fragment obtains the view model through ViewModelProvider and calls redeem with a record and a position, and neither of those is affected.

Tests should use a fake API with scripted server pages. They should pin down the 12-then-32 case together with its 17-record second page, a fully dropped page followed by a good one, and a list with nothing dropped that makes one request per page. They should also cover a failed follow-up request that is retried, a reload of the first page after several pages, and a request past the end that yields no repeats. The comments on the file, the page size and the filter describe the one-request behaviour, so they need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads income records in pages and redeems a single record through the app API. Each page is
- * requested with the "add" status and filtered down to records with a real kind. redeem sends the
+ * Loads income records in pages and redeems a single record through the app API. Records are
+ * requested with the "add" status and filtered down to those with a real kind. A list page keeps
+ * reading server pages until it is full or the server has no more records. redeem sends the
  * record's _id and hands the result to RedeemCallback. On success the callback marks the record
  * redeemed in place and posts its position to refreshSignal; on failure it posts -1.
  */
@@ -21,9 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 20 is the page size passed to the base list view model; loadPage reads it back as pageSize.
+ * 20 is the page size passed to the base list view model; fillPage reads it back as pageSize, both
+ * for the size of a server page and for the size of a list page.
  */
 class IncomeViewModel(application: Application) : BaseListViewModel<ChangeQuavaRiaOutlay, ChangeQuavaRiaOutlay>(application, 20) {
 
@@ -33,13 +36,21 @@
      */
     val refreshSignal = MutableLiveData<Int>()
 
+    /**
+     * Where each list page starts on the server, keyed by the page number passed to loadPage.
+     * Loading a page only writes the entry of the page after it, so the first page never has one
+     * and a reload always begins afresh. Concurrent because responses may arrive on another thread.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
+
     override fun mapItems(listData: List<ChangeQuavaRiaOutlay>): List<ChangeQuavaRiaOutlay> {
         return listData
     }
 
     /**
-     * Pages can come back shorter than the page size, because records with a null or None kind are
-     * dropped here.
+     * Drops records with a null or None kind. The result can be shorter than the server page it
+     * came from, so its size says nothing about whether the server has more; fillPage makes up for
+     * the dropped records from the following server pages.
      */
     private fun filterRedeemable(list: List<ChangeQuavaRiaOutlay>): List<ChangeQuavaRiaOutlay> {
         return list.filter { it.kind != null && it.kind != RecordKind.None }
@@ -60,9 +71,41 @@
     }
 
     override fun loadPage(page: Int): Single<List<ChangeQuavaRiaOutlay>> {
+        val start = pageStarts[page] ?: PageStart(page, emptyList())
+        return fillPage(page, start)
+    }
+
+    /**
+     * Reads server pages from start onwards until a full list page is collected or the server is
+     * exhausted. If any request fails, the whole page fails and no start is stored, so a retry
+     * begins at the same place.
+     */
+    private fun fillPage(page: Int, start: PageStart): Single<List<ChangeQuavaRiaOutlay>> {
         return ApiClient.appApi
-            .getChangeGameRecordsByStatus(page, pageSize, "add").map { filterRedeemable(it) }
+            .getChangeGameRecordsByStatus(start.serverPage, pageSize, "add")
+            .flatMap { records ->
+                val redeemable = start.carried + filterRedeemable(records)
+                // Only the unfiltered size tells whether the server has more records.
+                val isLastServerPage = records.size < pageSize
+                if (redeemable.size < pageSize && !isLastServerPage) {
+                    fillPage(page, PageStart(start.serverPage + 1, redeemable))
+                } else {
+                    // Stored after the last server page too. Otherwise a request for the next list
+                    // page would fall back to a server page that has already been read.
+                    pageStarts[page + 1] = PageStart(start.serverPage + 1, redeemable.drop(pageSize))
+                    Single.just(redeemable.take(pageSize))
+                }
+            }
     }
+
+    /**
+     * serverPage is the next server page to request; carried holds the redeemable records that were
+     * already fetched but did not fit into the list page before.
+     */
+    private class PageStart(
+        val serverPage: Int,
+        val carried: List<ChangeQuavaRiaOutlay>,
+    )
 
     class RedeemCallback(
         private val record: ChangeQuavaRiaOutlay,
